The repair query filter manager can only select or delete one filter per call. A user who marks several rows in the filter table therefore has no supported way to act on them together. Looping over row numbers is unsafe, because every deletion moves the rows below it. We want to turn a set of table rows into filters, select them as a group with control over whether the earlier selection is kept, and delete them as a group. Count observers should hear once about the changes that arrive during a group deletion. Single-filter requests and their journaling must stay as they are.

The manager's select and delete methods take one filter each. selectRepairQueryFilter takes a filter and an append flag, and the delete request packs one filter and the controller and sends DeleteRepairQueryFilter. Nothing accepts a group, so anyone with several rows in hand has to write the loop, and there are two easy ways to write it wrongly.

The first trap is row numbers. getRepairQueryFilter(int) looks the index up in the children as they are at that moment. Take three filters A, B and C with rows 0 and 1 marked. A loop that looks up a row, deletes it and moves on removes A first. If the children have already been updated, row 1 then means C, so C goes and B stays. The user loses a filter that was never marked.

The second trap is the append flag. Passing false for every filter probably leaves only the last one selected, since each request would replace the one before. Passing true for every filter probably never clears the old selection. The right sequence is the caller's flag for the first filter and true for the rest, and that belongs in the manager, not in each panel.

The filter table currently works from getSelectedRow(), and the managing panel looks up one filter and deletes it. The same panel also registers an observer on the child count subject, so the way a group deletion notifies matters to it.

I start with the row lookup. A new getRepairQueryFilters(int[]) resolves all rows at once and returns the filters in the order given. An int array is what a Swing table hands out for a multiple selection, so no conversion is needed. It calls the existing single lookup, which returns null for an index below 0 or above the last one, and it leaves those nulls out. With A, B and C, rows 1 and 3 give a list holding only B, and rows 0 and 1 give A and B.

Because the list holds filters and not positions, the deletion no longer depends on rows moving. For rows 0 and 1 the group delete sends requests for A and then B, and C remains whatever happens to the indices in between. I considered having the group methods take rows directly. Filters are better, because the single requests already speak in filters and a caller may hold them without knowing their rows.

selectRepairQueryFilters goes through the list and calls the single select for each entry. With A and C and append false, the calls are A with false and C with true. With append true, both get true. An empty list sends nothing, so it leaves the current selection alone even when append is false. I have no command for clearing a selection and do not want to guess at one, so I state this in the method's comment.

Null entries need a little care in the selection. The single method reports a null filter on the output and returns without sending a command. If the flag switched to true after a null first entry, the first real filter would be appended and the old selection would survive by accident. So the flag only changes once a non-null filter has been passed on. For null followed by B with append false, the null is reported and B is still selected with false.

I send one existing command per filter and do not invent a command that carries a list. The server has to know every command name, and a new one would be a protocol change that this class cannot make alone. Going through the single methods also means that each filter is journaled in the form already in use, so a recorded session needs no new call to be understood. The cost is one request per filter, which is acceptable for a handful of table rows.

Deletion has one more wrinkle, which is notification. The listener notifies the subject for each change of Objects. Deleting five filters can therefore make an observer refresh up to five times, four of them against a half-finished list. I want those changes gathered into one notification when the group is done. The listener now hands over to a small method that either notifies straight away or, while a group deletion is running, records that a notification is owed.

The end of the deletion sits in a finally block. If the third of five requests throws, the first two may already have gone through, and observers still have to learn of it. The exception then carries on to the caller as it would from a single request. If no change arrived during the run, nothing is owed and nothing is sent. The notification itself is the same argument-free call as today.

I cannot tell from this code which thread delivers the property change, so the counter and the owed flag are guarded by a lock. Without it, a change could be recorded just after the ending deletion had checked the flag, and the notification would be lost. Observers are called outside the lock, so a slow or re-entrant observer cannot block the listener. A change that arrives after the deletion has returned notifies immediately, as it does now, so in that case there may be more than one notification. The owed notification runs on the thread that asked for the deletion, and it still has to be checked that the panel's observer is content with that. A counter, rather than a plain flag, keeps two overlapping group deletions from releasing notifications early.

The group delete first copies its argument into a LinkedHashSet. That keeps the order and drops repeats, so a filter listed twice is not requested again after it is gone. It also means that a caller may pass a list that shrinks as filters disappear. The copy is made before the counter goes up, so a failure there cannot leave notifications held back. I leave running several filters out of this, because what a second run does to the first one's results is a separate question that needs an answer from the server side.

Tests should pin the row lookup for in-range, negative and too-large rows, and the flag sequence for both values of append, including a leading null. For deletion they should check that rows 0 and 1 of three leave the third filter, that a repeated filter yields one request, and that changes delivered during the run give exactly one notification, also when a request throws. A change outside a group deletion must still notify at once, since that is what single deletes and creations rely on.

@@ -5,11 +5,16 @@
  * search-and-find controller into a NeoProperty for execute or executeAndWait. The root object and
  * controller are reached through the parent SurfaceMeshWidgetSearchAndFindOptions, so the manager
  * must sit under one. A listener notifies one subject whenever the Objects property changes.
+ * Selecting or deleting several filters goes through the single-filter requests, so each filter is
+ * journaled on its own; Objects changes seen during such a delete are notified once at its end.
  */
 package star.meshing;
 
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Vector;
 
 import star.base.neo.ClientServerObject;
@@ -28,8 +33,8 @@
 implements ToolsManager 
 {
   /**
-   * A change to Objects triggers a notification with no argument; other property names are
-   * ignored.
+   * A change to Objects triggers a notification with no argument, which is held back while several
+   * filters are being deleted; other property names are ignored.
    */
   private class FilterManagerPropertyChangeListener
   implements PropertyChangeListener
@@ -40,13 +45,20 @@
       {
         if (evt.getPropertyName().equals("Objects"))
         {
-          _filterChildCountChangedObservable.notifyObservers();
+          filterChildCountChanged();
         }
       }
     }
   }
   
   private NeoSubject _filterChildCountChangedObservable = new NeoSubject();
+  
+  // Guards the two fields below; observers are never called while it is held.
+  private final Object _notificationLock = new Object();
+  // Number of group deletions in progress.
+  private int _groupDeletesRunning = 0;
+  // True if Objects changed during a group deletion and observers have not been told yet.
+  private boolean _childCountChangePending = false;
   
   public RepairQueryFilterManager(ClientServerObjectKey key)
   {
@@ -91,6 +103,24 @@
       return (RepairQueryFilter) allFilters.elementAt(val);
   }
   
+  /**
+   * Returns the filters at the given rows, in the order of the rows. Rows without a filter are
+   * left out. Resolve all rows with one call before deleting, since a deletion moves later rows.
+   */
+  public List<RepairQueryFilter> getRepairQueryFilters(int[] rows)
+  {
+    List<RepairQueryFilter> filters = new ArrayList<RepairQueryFilter>();
+    
+    for (int row : rows)
+    {
+      RepairQueryFilter filter = getRepairQueryFilter(row);
+      if (filter!=null)
+        filters.add(filter);
+    }
+    
+    return filters;
+  }
+  
   @SuppressWarnings("unchecked")
   public int getFilterRowNumber(RepairQueryFilter filter)
   {
@@ -109,6 +139,24 @@
     return -1;
   }
   
+  /**
+   * Selects several filters with one request per filter. The append flag applies to the first
+   * filter, and the others are always appended to it. An empty list sends no request and so leaves
+   * the current selection alone.
+   */
+  public void selectRepairQueryFilters(List<RepairQueryFilter> filters, boolean append)
+  {
+    boolean appendNext = append;
+    
+    for (RepairQueryFilter filter : filters)
+    {
+      selectRepairQueryFilter(filter, appendNext);
+      // A null entry sends no request, so the next filter still has to use the caller's flag.
+      if (filter!=null)
+        appendNext = true;
+    }
+  }
+  
   public void selectRepairQueryFilter(RepairQueryFilter filter, boolean append)
   {
     // A null filter is reported on the root object's output, and the call returns without
@@ -148,6 +196,70 @@
     args.put("Controller", getController());
     
     execute("DeleteRepairQueryFilter", args);
+  }
+  
+  /**
+   * Deletes several filters with one request per filter; a filter listed twice is deleted once.
+   * Objects changes that arrive meanwhile lead to a single notification at the end, also when a
+   * request throws.
+   */
+  public void deleteRepairQueryFilters(List<RepairQueryFilter> filters)
+  {
+    // The copy drops repeats and stays intact if the given list shrinks with the deletions.
+    LinkedHashSet<RepairQueryFilter> filtersToDelete = 
+      new LinkedHashSet<RepairQueryFilter>(filters);
+    
+    beginGroupDelete();
+    try
+    {
+      for (RepairQueryFilter filter : filtersToDelete)
+      {
+        deleteRepairQueryFilter(filter);
+      }
+    }
+    finally
+    {
+      endGroupDelete();
+    }
+  }
+  
+  private void beginGroupDelete()
+  {
+    synchronized (_notificationLock)
+    {
+      _groupDeletesRunning++;
+    }
+  }
+  
+  private void endGroupDelete()
+  {
+    boolean notifyNow;
+    
+    synchronized (_notificationLock)
+    {
+      _groupDeletesRunning--;
+      notifyNow = _groupDeletesRunning==0 && _childCountChangePending;
+      if (notifyNow)
+        _childCountChangePending = false;
+    }
+    
+    if (notifyNow)
+      _filterChildCountChangedObservable.notifyObservers();
+  }
+  
+  private void filterChildCountChanged()
+  {
+    synchronized (_notificationLock)
+    {
+      if (_groupDeletesRunning>0)
+      {
+        // The last group deletion to finish tells the observers.
+        _childCountChangePending = true;
+        return;
+      }
+    }
+    
+    _filterChildCountChangedObservable.notifyObservers();
   }
   
   public RepairQueryFilter createRepairQueryFilter(String name, int color, RepairQuery query)
